A storage session can only give up its disk space all at once, by being disposed. A long-running session that writes temporary traces or folders has no way to drop one of them, or to empty itself and keep going. Every requested path stays registered and on disk until the session dies. Users need to release a single registered file or folder, including everything registered beneath it, and to empty the whole session while keeping it usable. Releasing must only ever delete inside the session folder and must report whether it worked.

Today the lifecycle of a session is binary. The constructor builds `root` and calls `root.mkdirs()`. `getFile` registers a `File` under `root` the first time a path is requested and hands back the same object afterwards. `dispose` calls `StorageActivator.delete(root)`, clears the map and sets `disposed`. Between construction and disposal nothing is ever removed. The map only grows, and whatever `mkdirs` or `createNewFile` put on disk stays there. For a tracing tool that can keep a session open for a long time, that is a real gap. A capture that is no longer wanted still occupies disk space and still shows up in `getFiles`, and the only way out is to dispose the whole session, which also makes `getFile` return null for good.

I want two operations. The first releases one registered path. It deletes that path from disk and forgets it, along with every registered entry that lies beneath it. The second, `clear`, empties the whole session and keeps it alive. It deletes the folder content, forgets every entry and builds `root` again the way the constructor does. After either one, `getFile` with a released path must behave as it does on a first request and register a fresh `File`.

For the deletion itself I reuse `StorageActivator.delete`, the same call `dispose` already makes on `root`. It is probably recursive, since it removes the whole session folder. I assume it also copes with a plain file, but I do not rely on its return value. After the call I check `file.exists()` and decide the result from that. If the entry is still on disk, release returns false and leaves the entry registered. That way it still goes away with the session folder later, and the map never claims less than what is actually there. A path that was registered but never created on disk is a legitimate case. Nothing needs deleting, so it is simply unregistered and release returns true.

Scope matters here. `getFile` resolves paths under `root` without any checks, so a registered entry can point at a location outside the session folder. `dispose` only ever deletes `root`, and release must keep that property: it must never reach outside the folder it owns. So release compares canonical paths. The entry's canonical path must either equal the root's or start with the root's canonical path followed by `File.separator`. Canonical paths resolve ".." segments, so an entry registered as ".." canonicalises to the parent of `root`, fails the check and is refused with false. I also refuse the root itself, for example a path "" that resolves to `root`. Emptying the folder is `clear`'s job, and deleting `root` through release would leave later `createNewFile` calls without a parent folder. I deliberately leave `getFile` resolving exactly as it does now. Its comment about resolving paths without checks stays true, and callers that register odd paths get the same `File` as today.

The separator in the prefix test is what keeps siblings apart. Suppose a session "x" has registered "a", "a/b.txt" and "ab". Releasing "a" compares every entry's canonical path against `<root>/a`. "a" matches by equality and "a/b.txt" matches `<root>/a` plus the separator. "ab" gives `<root>/ab`, which starts with `<root>/a` as a string but not with `<root>/a/`, so it stays. Under the current lines none of this exists: all three entries stay in the map and on disk until `dispose`. Under the new lines the folder "a" is deleted, the map holds only "ab", and a later `getFile("a/b.txt")` registers a new `File` object for the same location.

Matching nested entries by canonical path rather than by the registration key is deliberate. Keys are whatever callers passed, so "a/b.txt", "a//b.txt" and "a/./b.txt" can all be separate keys for the same file. A string prefix test on keys would miss some of them. Comparing canonical paths of the registered `File` values catches all of them. If `getCanonicalPath` fails for an entry, my helper returns null and `isWithin` treats null as "not within". Such an entry stays registered rather than being dropped on a guess. Walking the map with an `Iterator` and `remove` avoids modifying the map while iterating it.

There is a cost: every entry in the map is canonicalised on each release, and that touches the file system. Session maps are small, release is an explicit and infrequent call, and correctness beats speed here, so I accept it.

For `clear` and `dispose`, the deletion code in `dispose` moves into a private `deleteRoot` that both share. Its behaviour is exactly what `dispose` does now. It calls `StorageActivator.delete(root)`, clears the map only if that call does not throw, and otherwise logs the exception through `logErrorException`. `dispose` keeps its own `if (!disposed)` guard. It still sets `disposed = true` even when the deletion failed, so the existing comment stays accurate and what callers see from `dispose` does not change. The session manager creates sessions by ID and disposes them, and those calls keep compiling and behaving the same.

`clear` runs `deleteRoot`, then calls `root.mkdirs()` as the constructor does, then lists `root`. It returns true only if the listing succeeds and is empty. A failed `mkdirs` gives a null listing, and leftovers after a partial deletion give a non-empty one; both produce false. On a disposed session, `clear` returns false and touches nothing, just as `getFile` returns null once `disposed` is set. Release gets the same treatment: disposed, null path or unregistered path all return false. I did not make `clear` dispose-and-recreate, because a new `StorageSession` would get a new timestamped name and folder. Callers that hold the session or its `getRoot()` would then point at the wrong place. Keeping `root`, `name` and `date` fixed is the point of `clear`.

Both new public methods are `synchronized`, like `getFile` and `dispose`. A release therefore cannot interleave with a registration or a disposal on the same session, and the iteration over `files` cannot race with `getFile` putting into it.

Several comments become false and need mending. The note on `disposed` says that, once it is true, `getFile` returns null and `dispose` does nothing more. Release and clear also do nothing then, and the note should say so. The comment inside `getFile` says the same path always maps to the same `File` object. That now holds only until the path is released or cleared, and the comment has to say so. The `getFile` javadoc should mention re-registration after release or clear. The `getFiles` view is live, so the javadoc and the inline comment should state that releases show through it as well as registrations. The class javadoc should describe the new lifecycle. New imports are needed for `IOException`, because `getCanonicalPath` throws it, and for `Iterator`.

What stays untouched: `mkdirs` and `createNewFile` keep going through `getFile` and return what they return today, the constructor is unchanged, and the getters are unchanged.

A test should pin down several things. Releasing a folder deletes it and unregisters every entry below it, but not a sibling whose name merely shares a prefix. Releasing a registered but never created path returns true and empties that map entry. Releasing ".." or "" returns false and deletes nothing. Releasing an unknown path returns false. After `clear`, `getFiles()` is empty, `getRoot()` exists and is empty, and `getFile` still returns a `File` under the same root. After `dispose`, both release and clear return false. A released path requested again yields a `File` equal in path to, but a different object from, the one handed out before.

@@ -1,10 +1,12 @@
 package com.st.trace.storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * The storage session is associated to an unique folder. The session
  * folder name is built by combining session ID with a timestamp.
  * The session folder is a subfolder of the workspace data folder.
+ * While the session is alive, registered files and folders can be released
+ * one by one, or the whole session content can be cleared; disposing the
+ * session deletes its folder for good.
  *
  **/
 public class StorageSession {
@@ -24,7 +29,8 @@
 	private final File root;
 
 	/**
-	 * Once true, getFile returns null and dispose does nothing more; it is never reset.
+	 * Once true, getFile returns null, release and clear do nothing and dispose does nothing
+	 * more; it is never reset.
 	 */
 	private boolean disposed;
 
@@ -103,7 +109,9 @@
 	/**
 	 * Return the {@link File} registered into this {@link StorageSession}
 	 * with the given name, registering a new one under the session folder if
-	 * none exists yet.
+	 * none exists yet. A path released with {@link #release(String)} or
+	 * cleared with {@link #clear()} is registered again as a new {@link File}
+	 * on its next request.
 	 *
 	 * @param path The {@link File} path name of the desired {@link File}.
 	 * @return The {@link File}; {@code null} if the session is disposed, the
@@ -113,8 +121,8 @@
 		if (!disposed && path != null) {
 			File newFile = null;
 			try {
-					// The same path always maps to the same File object, registered on first
-					// request even when nothing is created on disk.
+					// The same path maps to the same File object until it is released or
+					// cleared, registered on first request even when nothing is created on disk.
 					newFile = files.get(path);
 					if (newFile == null) {
 						// The path is resolved under root without checks, so ".." or absolute
@@ -134,17 +142,100 @@
 	}
 
 	/**
+	 * Release the {@link File} registered into this {@link StorageSession}
+	 * with the given name: it is deleted from the session folder and
+	 * unregistered, together with every registered {@link File} located
+	 * beneath it. The session stays alive.
+	 *
+	 * @param path The {@link File} path name of the {@link File} to release.
+	 * @return {@code true} if the {@link File} was registered, lies beneath
+	 *         the session folder and no longer exists on disk; {@code false}
+	 *         otherwise or if the session is disposed.
+	 */
+	public synchronized boolean release(String path) {
+		if (disposed || path == null) {
+			return false;
+		}
+
+		File file = files.get(path);
+		if (file == null) {
+			return false;
+		}
+
+		// Only what lies beneath the session folder is released; the folder itself is emptied
+		// through clear.
+		String rootPath = canonicalPath(root);
+		String filePath = canonicalPath(file);
+		if (!isWithin(rootPath, filePath) || filePath.equals(rootPath)) {
+			return false;
+		}
+
+		try {
+			if (file.exists()) {
+				StorageActivator.delete(file);
+			}
+		} catch (Exception e) {
+			StorageActivator.getDefault().logErrorException(e);
+			return false;
+		}
+
+		if (file.exists()) {
+			// Still on disk: keep it registered so that it goes with the session folder.
+			return false;
+		}
+
+		unregister(filePath);
+		return true;
+	}
+
+	/**
+	 * Unregister every {@link File} located at or beneath the given canonical path.
+	 *
+	 * @param folderPath The canonical path of the released {@link File}.
+	 */
+	private void unregister(String folderPath) {
+		Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isWithin(folderPath, canonicalPath(it.next().getValue()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Return the canonical path of the given {@link File}.
+	 *
+	 * @param file The {@link File}.
+	 * @return The canonical path; {@code null} in case of failure.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a canonical path is the given folder path itself or lies beneath it.
+	 *
+	 * @param folderPath The canonical folder path.
+	 * @param filePath The canonical path to check.
+	 * @return {@code true} if within the folder, {@code false} otherwise or if a path is
+	 *         {@code null}.
+	 */
+	private static boolean isWithin(String folderPath, String filePath) {
+		return folderPath != null && filePath != null
+				&& (filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator));
+	}
+
+	/**
 	 * Dispose the storage session and clear all its files.
 	 */
 	public synchronized void dispose() {
 		if (!disposed) {
 			// Delete all its files
-			try {
-				StorageActivator.delete(root);
-				files.clear();
-			} catch (Exception e) {
-				StorageActivator.getDefault().logErrorException(e);
-			}
+			deleteRoot();
 
 			// Set even when deletion failed, so a failed cleanup is never retried.
 			disposed = true;
@@ -153,6 +244,40 @@
 	}
 
 	/**
+	 * Delete the whole content of the session folder and unregister all the
+	 * session files, while keeping the session alive: the session folder is
+	 * built again and new files can still be requested.
+	 *
+	 * @return {@code true} if the session folder exists and is empty afterwards,
+	 *         {@code false} otherwise or if the session is disposed.
+	 */
+	public synchronized boolean clear() {
+		if (disposed) {
+			return false;
+		}
+
+		deleteRoot();
+		// Build the session folder again, as the constructor does.
+		root.mkdirs();
+
+		String[] content = root.list();
+		return content != null && content.length == 0;
+	}
+
+	/**
+	 * Delete the session folder and unregister all the session files.
+	 * The files stay registered if the deletion fails.
+	 */
+	private void deleteRoot() {
+		try {
+			StorageActivator.delete(root);
+			files.clear();
+		} catch (Exception e) {
+			StorageActivator.getDefault().logErrorException(e);
+		}
+	}
+
+	/**
 	 * Return the storage session id.
 	 *
 	 * @return The session id.
@@ -198,12 +323,13 @@
 	}
 
 	/**
-	 * Return the storage session files.
+	 * Return the storage session files. Released or cleared files are no
+	 * longer part of it.
 	 *
 	 * @return The session files.
 	 */
 	public Map<String, File> getFiles() {
-		// Read-only view of the live map, so later registrations show through it.
+		// Read-only view of the live map, so later registrations and releases show through it.
 		return Collections.unmodifiableMap(files);
 	}
 }
